After a successful save, the email preferences page always says "Report Preferences Updated", whichever settings were changed and even when none were. The form covers many settings, so a ticked box or altered number that was not meant to change goes unnoticed. The success message should keep its present opening words and then name the settings whose value really differs from before, in a fixed order, or say that no settings were changed. A setting that was never stored must not count as changed when the form merely submits its displayed default. Validation, saved values and error messages stay as they are.

When the errors map is empty, doPost applies the form and sets SUCCESS to the fixed text "Report Preferences Updated". That text depends on nothing except the absence of errors. Someone who moves one delay and someone who presses save without touching anything get the same confirmation, so the message says that a save took place but not what it did.

The cause is that nothing remembers the earlier state. By the time the success attribute is set, the complaint alert has just been put into the preferences, and the comment above the branch says every write to the preferences happens inside it. The old values are therefore already overwritten at that point. I need a record taken on entry to the branch, before the first write, and a second one at the end to compare it with.

One alternative is to note a change beside each individual write. That would put a comparison next to every setter and every put or remove, and the next setting somebody adds could easily miss its own. Taking one description of the settings at both ends keeps the applying code untouched and puts the list of reportable settings in a single method, so that is what I choose.

The first record has to be a real copy. The local preferences is probably the very map the company holds, changed in place by the writes, and the list of email types is probably emptied in place too. If I kept references, both records would show the new state and nothing would ever look changed. So describeSettings turns every value into a string straight away and stores it under the name the user will read.

The order of that record matters as well, because it becomes the order of names in the message. A LinkedHashMap keeps insertion order, so the same set of changes always gives the same sentence. A plain HashMap, which this class already imports, would do for the comparison but would leave the order to chance.

The list of email types needs its own care. The form builds it in checkbox order, while the stored list may well come back in another order. Comparing the two as lists could report a change when the same boxes are ticked, so I pass the list through a TreeSet before making it text. The same types then give the same string whatever their order.

Days delayed, the email types, the attachment flag and the inspector notice are described only for companies with the service that the comment at the top of the branch says they depend on. Those fields cannot change for other companies. It also means I do not touch an email list that might be absent for them, which could otherwise make a save fail that works today. Whether such a list can really be null I would still check, but the condition costs nothing.

The three sellers email delays are the least obvious case. When doGet finds nothing stored, or an empty string, it shows 1, 5 and 0. An employee who saves the form untouched then probably submits those same values, and they get stored for the first time. Compared with a missing key, that looks like three changes, although the person saw 1, 5 and 0 both before and after.

So the comparison has to use the same fallbacks as the display. Copying the three defaults into a second place would let them drift apart, and then the message would contradict the form. I move the lookup into getEmailDelay, which takes the preferences and the number of the email, and let both doGet and describeSettings call it. In doGet the result is the same as now: a stored non-empty value is passed through unchanged, and a null or empty one becomes "1", "5" or "0" depending on the email number.

Blank text is a similar trap. A phone number never entered is probably null in storage, while an empty field arrives as an empty string and may be saved that way. To the user both are an empty box. textOrEmpty maps null to an empty string and trims the rest, so that save is not reported. The price is that a value differing only in surrounding spaces goes unmentioned as well, which I accept because nobody would call that a changed setting.

Take a company with no stored delays, where an employee enters a complaint alert for the first time and submits 1, 5 and 0 untouched. Under the present lines the message is "Report Preferences Updated". Under the new ones the first record holds an empty complaint alert and delays 1, 5 and 0, the second holds the address and the same delays, and the message reads "Report Preferences Updated: Complaint Alert". Saving the identical form again gives "Report Preferences Updated - No settings were changed".

As a second example, take a company that has the service, with days delayed stored as 3 and the second sellers delay stored as 5, where an employee submits 7 and 10 and leaves the rest alone. Today that again yields only the fixed text. Afterwards it yields "Report Preferences Updated: Days Delayed, Sellers Policy Email 2 Delay", in that order because days delayed is described first. The message carries only fixed names and never a submitted value, so nothing typed into the form reaches the success text.

The failure path keeps its behaviour: the branch that adds the "There was a problem with your submission" message is not involved, and no record is taken when there are errors. The attribute is still called SUCCESS and its text still begins with the same three words. The page probably just prints it; if it compares the whole string somewhere, that would need to be looked at, so I would check it before release. The comment on doPost should also say what the success message now contains.

A test should post a form that matches the stored settings and expect the no-change wording, then alter a single field and expect exactly that name. It should cover a company with no stored delays submitting 1, 5 and 0, the same email types stored in a different order, and a null phone number against an empty field, none of which may be named. For doGet it should pin the three fallbacks for missing and empty values, and a stored "3" coming through as "3".

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -115,28 +117,12 @@
       request.setAttribute("nxtStructuralSellersEnabled", "true".equals(currentInspectorGroup.getCompanyPreferences().getPreferences().get("nxtStructuralSellersEnabled")));
       request.setAttribute("disableISGAutoMarketingEmails", currentInspectorGroup.getCompanyPreferences().isDisableISGAutoMarketingEmails());
 
-      // The three NXT email delays fall back to 1, 5 and 0 when no value is stored or it is empty,
-      // so a company that never saved them sees 1, 5 and 0 in the form.
-      String nxtStructuralSellersEmail1Delay = currentInspectorGroup.getCompanyPreferences().getPreferences()
-       .get("nxtStructuralSellersEmail1");
-      if (nxtStructuralSellersEmail1Delay == null || nxtStructuralSellersEmail1Delay.isEmpty()) {
-        nxtStructuralSellersEmail1Delay = "1";
-      }
-      request.setAttribute("nxtStructuralSellersEmail1", nxtStructuralSellersEmail1Delay);
-
-      String nxtStructuralSellersEmail2Delay = currentInspectorGroup.getCompanyPreferences().getPreferences()
-       .get("nxtStructuralSellersEmail2");
-      if (nxtStructuralSellersEmail2Delay == null || nxtStructuralSellersEmail2Delay.isEmpty()) {
-        nxtStructuralSellersEmail2Delay = "5";
-      }
-      request.setAttribute("nxtStructuralSellersEmail2", nxtStructuralSellersEmail2Delay);
-
-      String nxtStructuralSellersEmail3Delay = currentInspectorGroup.getCompanyPreferences().getPreferences()
-       .get("nxtStructuralSellersEmail3");
-      if (nxtStructuralSellersEmail3Delay == null || nxtStructuralSellersEmail3Delay.isEmpty()) {
-        nxtStructuralSellersEmail3Delay = "0";
-      }
-      request.setAttribute("nxtStructuralSellersEmail3", nxtStructuralSellersEmail3Delay);
+      // A company that never saved the three sellers email delays sees the fallback values of
+      // getEmailDelay in the form.
+      Map<String, String> preferences = currentInspectorGroup.getCompanyPreferences().getPreferences();
+      request.setAttribute("nxtStructuralSellersEmail1", getEmailDelay(preferences, 1));
+      request.setAttribute("nxtStructuralSellersEmail2", getEmailDelay(preferences, 2));
+      request.setAttribute("nxtStructuralSellersEmail3", getEmailDelay(preferences, 3));
       request.setAttribute(COMPLAINT_ALERT, currentInspectorGroup.getCompanyPreferences().getPreferences().get(COMPLAINT_ALERT));
       request.setAttribute(COMPLAINT_REVIEW_BY_OWNER, currentInspectorGroup.getCompanyPreferences().getPreferences().containsKey(COMPLAINT_REVIEW_BY_OWNER));
 
@@ -154,7 +140,8 @@
 
   /**
    * Validates the submitted form, applies it to the company's preferences if every check passes,
-   * and redisplays the page with either a success message or the errors.
+   * and redisplays the page with either the errors or a success message that names the settings
+   * whose value changed.
    */
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -268,6 +255,8 @@
       // Every write to the company's preferences happens inside this branch, so a single error
       // leaves all stored settings as they were.
       if (errors.size() == 0) {
+        // Taken before the first write, so the success message can tell what this save changed.
+        Map<String, String> settingsBefore = describeSettings(currentInspectorGroup);
 
         // RecallChek fields change only for companies with that service, so the values submitted
         // for other companies are ignored.
@@ -353,7 +342,7 @@
           preferences.put(COMPLAINT_ALERT, complaintAlert);
         }
 
-        request.setAttribute(SUCCESS, "Report Preferences Updated");
+        request.setAttribute(SUCCESS, buildSuccessMessage(settingsBefore, describeSettings(currentInspectorGroup)));
       } else if (!errors.containsKey(ERRORS)) {
         errors.put(ERRORS, "*There was a problem with your submission - Check messages below.");
       }
@@ -423,6 +412,80 @@
   }
 
   /**
+   * Captures the settings this page can change as text, keyed by the name shown to the user and in
+   * the order in which they are reported. Every value is copied to a string because doPost changes
+   * the preferences in place.
+   */
+  private static Map<String, String> describeSettings(BillableGroup group) {
+    Map<String, String> preferences = group.getCompanyPreferences().getPreferences();
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+
+    // Only companies with this service can change these four.
+    if (group.getEnabledServices().contains("recallchek")) {
+      settings.put("Days Delayed", String.valueOf(group.getCompanyPreferences().getDaysDelayed()));
+      // Sorted, because the stored order may differ from the order of the checkboxes.
+      settings.put("Emails To Send", new TreeSet<String>(group.getCompanyPreferences().getEmailsToSend()).toString());
+      settings.put("Report As Attachment", String.valueOf(group.getCompanyPreferences().isSendReportAsAttachment()));
+      settings.put("Inspector New Recall Email", String.valueOf(group.getCompanyPreferences().isEmailInspectorNewRecallForClient()));
+    }
+    settings.put("Warranty Email", String.valueOf(group.getCompanyPreferences().isEmailWarranty()));
+    settings.put("Warranty Email Days From Inspection", String.valueOf(group.getCompanyPreferences().getEmailWarrantyDaysFromInspection()));
+    settings.put("Extended Services Offer", String.valueOf(group.getCompanyPreferences().isOfferExtendedServices()));
+    settings.put("Recall Opt-Out", String.valueOf(group.getCompanyPreferences().isDisableRecallTrak()));
+    settings.put("Recall Phone Number", textOrEmpty(group.getCompanyPreferences().getRecallTrakPhoneNumber()));
+    settings.put("Appointment Deleted Alert", textOrEmpty(preferences.get(ALERT_ON_APPOINTMENT_DELETED)));
+    settings.put("Smart Email Marketing", String.valueOf(preferences.containsKey(SMART_EMAIL_MARKETING)));
+    settings.put("No Activity Email", String.valueOf("true".equals(preferences.get("disableNoActivityEmail"))));
+    settings.put("Auto Marketing Emails", String.valueOf(group.getCompanyPreferences().isDisableISGAutoMarketingEmails()));
+    settings.put("Sellers Policy", String.valueOf("true".equals(preferences.get("nxtStructuralSellersEnabled"))));
+    settings.put("Sellers Policy Email 1 Delay", getEmailDelay(preferences, 1));
+    settings.put("Sellers Policy Email 2 Delay", getEmailDelay(preferences, 2));
+    settings.put("Sellers Policy Email 3 Delay", getEmailDelay(preferences, 3));
+    settings.put("Complaint Review By Owner", String.valueOf(preferences.containsKey(COMPLAINT_REVIEW_BY_OWNER)));
+    settings.put("Complaint Alert", textOrEmpty(preferences.get(COMPLAINT_ALERT)));
+
+    return settings;
+  }
+
+  /**
+   * Names every setting whose text differs between the two descriptions, or says that none does.
+   */
+  private static String buildSuccessMessage(Map<String, String> before, Map<String, String> after) {
+    StringBuilder changed = new StringBuilder();
+    for (Map.Entry<String, String> setting : after.entrySet()) {
+      if (!setting.getValue().equals(before.get(setting.getKey()))) {
+        if (changed.length() > 0) {
+          changed.append(", ");
+        }
+        changed.append(setting.getKey());
+      }
+    }
+
+    if (changed.length() == 0) {
+      return "Report Preferences Updated - No settings were changed";
+    }
+    return "Report Preferences Updated: " + changed;
+  }
+
+  /**
+   * Returns the stored delay of sellers email 1, 2 or 3, falling back to 1, 5 and 0 respectively
+   * when no value is stored or it is empty.
+   */
+  private static String getEmailDelay(Map<String, String> preferences, int emailNumber) {
+    String[] defaultDelays = { "1", "5", "0" };
+    String delay = preferences.get("nxtStructuralSellersEmail" + emailNumber);
+    if (delay == null || delay.isEmpty()) {
+      delay = defaultDelays[emailNumber - 1];
+    }
+    return delay;
+  }
+
+  /** A value never stored and a blank one look the same in the form, so both become "". */
+  private static String textOrEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Returns a new list on each call: three fixed names first, then the name of each
    * ResidentialProperty.EmailType constant in declaration order. These names double as the
    * checkbox parameter names read by getEmailTypesFromForm.
